The MainActivity tab test checks that each tab's icon comes from the right selector drawable, but never checks which tab is actually drawn as selected. If the selected state landed on the wrong tab, or on two tabs, every icon check would still pass. The select_index extra is also only tried with one value at creation and one value on a new intent, so an off-by-one or a missing case for the other tabs would go unnoticed. The test should pin down the selected state of every tab and cover select_index for all four tabs on both paths.

Today assertShown ties together four things for a given index: the ViewPager's current item, the TabLayout's selected position, the fragment type at that index, and that fragment being resumed with its user-visible hint. Nothing looks at the tab custom views themselves. The first test does read each tab's custom view, but only to compare the title text and the drawable's creating resource id. That shows the icon came from selector_tab_home and its siblings. It says nothing about which state the selector is in.

A selector drawable only shows its active picture when the view holding it is in the selected state. TabLayout probably passes selection down to a tab's custom view, and as a view group that view passes it on to its children, including the icon. Whether the screen looks right therefore depends on exactly one custom view being selected, and it should be the one at the shown index. I want assertShown to check this for every tab. For each position t it should assert that the custom view and the icon inside it are selected exactly when t equals index. That makes a tab with a stale selected state fail, and so does a tab that never got selected. I check both the custom view and the icon, because the icon is what the selector draws on.

I put this into assertShown rather than into the click loop. assertShown is the shared check behind every case: clicks, creation with select_index, and new intents. Putting it there covers all three paths at once. Looping over tabs.getTabCount() instead of a fixed four means the check still follows the tabs if the count ever changes. The assertEquals(4, ...) check keeps guarding the count itself.

The second gap is coverage of select_index. At creation only the value 2 is tried. Suppose MainActivity mapped the extra onto the tabs with an off-by-one, or handled only some values. Opening with 2 might still land correctly while 0 or 3 did not. Take the input select_index 3 at creation. Today nothing checks it at all. With the new lines, Ui.open receives an intent carrying 3, and assertShown must find current item 3, selected position 3, a UserCenterFragment that is resumed and visible, and only tab 3's custom view selected. The same runs for 0, 1 and 2. I do this in a loop over the page list, so each index is paired with its expected fragment type.

To let both tests share the title, icon and page tables, I move them out of the first test into static final fields. The click loop then reads TITLES, ICONS and PAGES where it read the locals before. The checks stay the same; only the names change. PAGES stays a Class<?> array and is narrowed with asSubclass(Fragment.class) at each use, as the current code does, which avoids a generic array.

The new-intent test has the same narrowness. It sends select_index 3 once, then an intent without the extra, and expects tab 3 to stay. I want it to start by confirming that a plain setup() shows tab 0. Then it sends intents naming 3, 0, 2 and 1 in that order. The first target differs from the starting tab 0, and no intent names the tab already shown, so every intent has to move the selection. The test also reaches tab 0 through a new intent, which is the value most likely to be mistaken for "no extra".

After that sequence the last named tab is 1. The empty intent must then leave tab 1 selected. Ending on 1 rather than 0 matters. If the empty-intent check followed a visit to tab 0, a MainActivity that wrongly reset to 0 would pass. With the sequence ending on 1, an empty intent under the present behaviour must keep current item 1, selected position 1 and a visible NoticeFragment. A reset to 0 fails on the first assertEquals in assertShown. I keep the index in a local variable set inside the loop, so the final check names the same tab the loop ended on. The comment before it changes from "tab 3" to "the last named tab" so it stays true.

One edge case: select_index values outside 0 to 3. I leave these alone. The code shown gives no hint of what MainActivity should do with them. Writing such a test would mean guessing its contract instead of pinning it down. Every select_index case added here only asks MainActivity to do what the current test already expects for indexes 2 and 3, for every tab.

Beyond that, the new View import is needed for the custom view local in assertShown. The header comment gets a sentence saying that only the shown tab's custom view is in the selected state, since the shared check now covers this. The javadoc of assertShown also mentions the selected-state check, so its description of what fails stays accurate. No check is dropped or loosened. Opening three extra activities in the first test adds some run time under Robolectric, but each is a plain Ui.open like the one already there.

@@ -3,11 +3,13 @@
  * selector icon, clicking a tab shows its fragment, and the select_index extra picks the tab both
  * when the screen is created and through a later new intent. assertShown is the shared check
  * behind every case and ties the pager's current item, the tab selection, the fragment type at
- * that index and that fragment being resumed and visible.
+ * that index and that fragment being resumed and visible, and checks that only that tab's custom
+ * view, and the selector icon in it, is in the selected state.
  */
 package com.aldaza.teacheredition.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TITLES = {R.string.home, R.string.notice, R.string.theclass, R.string.my};
+    private static final int[] ICONS = {R.drawable.selector_tab_home, R.drawable.selector_tab_notice, R.drawable.selector_tab_class, R.drawable.selector_tab_my};
+    private static final Class<?>[] PAGES = {HomeFragment.class, NoticeFragment.class, ClassFragment.class, UserCenterFragment.class};
+
     /**
      * The pager and the tabs must agree on the index, and the fragment at it must be resumed with
-     * its user-visible hint set, so a page that is only created fails.
+     * its user-visible hint set, so a page that is only created fails. Every tab's custom view and
+     * icon must be selected exactly when it is the tab at index, so a stale selector state fails.
      */
     private static void assertShown(MainActivity main, int index, Class<? extends Fragment> type) {
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -48,6 +55,14 @@
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         assertTrue(type.isInstance(page));
         assertTrue(page.isResumed() && page.getUserVisibleHint());
+        // Only the chosen tab's custom view, and the selector icon inside it, may be selected, or
+        // the icons would show the wrong tab as active.
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            View custom = tabs.getTabAt(t).getCustomView();
+            ImageView icon = custom.findViewById(R.id.iconImageView);
+            assertEquals(t == index, custom.isSelected());
+            assertEquals(t == index, icon.isSelected());
+        }
     }
 
     @Test
@@ -55,40 +70,47 @@
         Ui.signIn("13800000101", "王芳");
         MainActivity main = Ui.open(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        int[] titles = {R.string.home, R.string.notice, R.string.theclass, R.string.my};
-        int[] icons = {R.drawable.selector_tab_home, R.drawable.selector_tab_notice, R.drawable.selector_tab_class, R.drawable.selector_tab_my};
-        Class<?>[] pages = {HomeFragment.class, NoticeFragment.class, ClassFragment.class, UserCenterFragment.class};
         assertEquals(4, tabs.getTabCount());
         assertShown(main, 0, HomeFragment.class);
         // Tabs are visited out of order and end on 0, so every click leaves a different tab than
         // it lands on.
         for (int i : new int[]{3, 1, 2, 0}) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            assertEquals(main.getString(titles[i]), ((TextView) tab.getCustomView().findViewById(R.id.textView)).getText().toString());
+            assertEquals(main.getString(TITLES[i]), ((TextView) tab.getCustomView().findViewById(R.id.textView)).getText().toString());
             ImageView icon = tab.getCustomView().findViewById(R.id.iconImageView);
             // getCreatedFromResId ties the shown icon back to the selector drawable resource it
             // came from.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             tab.view.performClick();
             Ui.idle();
-            assertShown(main, i, pages[i].asSubclass(Fragment.class));
+            assertShown(main, i, PAGES[i].asSubclass(Fragment.class));
         }
 
-        // select_index 2 at creation must open straight on the class tab.
-        MainActivity onClasses = Ui.open(MainActivity.class, new Intent().putExtra("select_index", 2));
-        assertShown(onClasses, 2, ClassFragment.class);
+        // select_index at creation must open straight on the named tab, for every tab.
+        for (int i = 0; i < PAGES.length; i++) {
+            MainActivity opened = Ui.open(MainActivity.class, new Intent().putExtra("select_index", i));
+            assertShown(opened, i, PAGES[i].asSubclass(Fragment.class));
+        }
     }
 
     @Test
     public void aNewIntentSwitchesTheTabOnlyWhenItNamesOne() {
         Ui.signIn("13800000102", "王芳");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.newIntent(new Intent().putExtra("select_index", 3));
-        Ui.idle();
-        assertShown(controller.get(), 3, UserCenterFragment.class);
-        // An intent without select_index must leave tab 3 selected instead of going back to tab 0.
+        assertShown(controller.get(), 0, HomeFragment.class);
+        // Intents arrive out of order and never name the tab already shown, so each one has to
+        // move the selection; the last one names tab 1 rather than 0.
+        int last = 0;
+        for (int i : new int[]{3, 0, 2, 1}) {
+            controller.newIntent(new Intent().putExtra("select_index", i));
+            Ui.idle();
+            assertShown(controller.get(), i, PAGES[i].asSubclass(Fragment.class));
+            last = i;
+        }
+        // An intent without select_index must leave the last named tab selected instead of going
+        // back to tab 0.
         controller.newIntent(new Intent());
         Ui.idle();
-        assertShown(controller.get(), 3, UserCenterFragment.class);
+        assertShown(controller.get(), last, PAGES[last].asSubclass(Fragment.class));
     }
 }
